On the order review list, tv_btn1 and tv_btn2 appear on some rows, but the callback handed to the adapter never hears about taps on them. It only gets the goods area and tv_btn3. A screen that passes its callback in from outside should be able to opt in and learn which order was tapped and whether the user wants to view logistics, confirm receipt or delete the order. Once it opts in, those taps go only to it, and taps on a row already being removed are ignored. Screens that do not opt in must behave exactly as today.

The header comment states the gap plainly. The goods area and tv_btn3 report to the ItemClick given at construction, tagged goodMsg or btn3, while tv_btn1 and tv_btn2 have no direct listener and are only registered through addOnClickListener. That registration serves the base library's child-click mechanism, which someone has to attach to the adapter object itself. The ItemClick that arrives through the constructor is never involved.

This matters because of how the adapter is used. MyRlOrderExamineMonthAdapter receives an ItemClick, builds one of these adapters per month from item.getList(), and passes the callback along. OrderExamineFragment is the class that implements ItemClick. So the screen holds a callback but not the inner adapter, and it has no simple way to attach a child-click listener from where it sits. The constructor argument is the one channel that already runs all the way through.

The buttons are not decoration either. According to the comment above the visibility block, status 7 shows both of them, and 8 and 3 to 5 show tv_btn1 alone. On those rows the user is offered something to press, and the callback that handles the rest of the row stays silent.

The obvious shortcut is to send btn1 and btn2 through onItemClickListener as two more tags. I reject that because every existing implementer would start receiving tags it has never been given. I don't know how the fragment treats an unknown flag, and a fallback branch there could do something unwanted with it. It would also take the taps away from any child-click listener without the host having asked for that.

A setter on the adapter would be compatible, but it lands in the wrong place: the month adapter would have to learn about a second callback and forward it. Instead I add ButtonClick, an interface that extends ItemClick. The constructor checks whether the callback it receives is also a ButtonClick and keeps it in a second field. A screen opts in by implementing the wider interface, and the month adapter needs no change, because its parameter type still fits.

The next question is what to report. Passing the view's name would be weak, since tv_btn1 does not mean one thing: on a status 7 row it opens logistics, and on the finished or rejected rows it deletes. A host given only "btn1" would have to repeat the status rule to tell them apart, and getting it wrong would mean deleting where the user wanted to look something up. So ButtonClick carries an action, one of logistics, confirm or delete, and the adapter picks it in the same branch that makes the button visible. The meaning and the visibility then cannot drift apart.

Take a row with status 7 at position 2 and a tap on tv_btn2. Under the present lines the branch only sets both buttons to VISIBLE, so the ItemClick gets no call at all. Under the new lines, a host that implements ButtonClick gets onButtonClickListener with 2, the order entry and "confirm". For a row with status 4 at position 0, a tap on tv_btn1 gives the callback nothing today and gives 0, the entry and "delete" afterwards. A host that implements only ItemClick sees no difference in either case.

That last point rests on bindButton returning at once when buttonClick is null. The view then keeps whatever listener addOnClickListener gave it, so a child-click listener attached somewhere still works. A null callback takes the same path, because instanceof is false for null. For a host that does opt in, the direct listener replaces the registered one on the visible buttons, and child-click listeners stop hearing them. I think that is right, since otherwise one tap could run two handlers, but the header comment has to say so, and it does.

Row recycling needs a thought as well. The callback is fixed at construction, so one adapter never mixes opted-in and plain rows. Each bind of a visible button sets a fresh listener with the current entry and action. In the final branch nothing is bound, and both buttons are GONE there, so any listener left from an earlier use of the view cannot be triggered by a tap.

Position is the other delicate part. I read getAdapterPosition at tap time rather than at bind time, because rows above may have gone in the meantime. While a row is being removed, that call can return RecyclerView.NO_POSITION, and a quick second tap on a delete button is just the moment when that happens. Handing -1 to a host that is about to remove an entry by index invites a crash, so bindButton drops such a tap. I leave the goods area and tv_btn3 as they are, since their behaviour is not in question here.

The position refers to this adapter's own list, which holds only one month's orders. A screen showing several months cannot identify an order by the index alone, so the entry travels with it, as it does for ItemClick. I note this on the new method, because it is the mistake an implementer is most likely to make.

A test should bind rows with statuses 7, 8 and 4 using a ButtonClick and check that the actions are logistics and confirm for the first and delete for the other two. A second case should use a plain ItemClick and check that it gets no call from either button and that an attached child-click listener still does. A third should confirm that goodMsg and btn3 keep arriving through onItemClickListener when the host is a ButtonClick. Making the fragment implement the interface is a separate step, and until then its behaviour stays as it is.

@@ -2,13 +2,17 @@
  * Fills order rows of the item_rl_order_all layout with the same status labels, button texts and
  * button-visibility rules as MyRlOrderAllAdapter. Taps on the goods area and on tv_btn3 go to the
  * ItemClick given at construction, tagged goodMsg or btn3, and are dropped when that callback is
- * null. tv_btn1, tv_btn2 and ll_all get no direct listener here and are only registered through
- * addOnClickListener. Binding errors are shown as a toast and printed.
+ * null. ll_all gets no direct listener here and is only registered through addOnClickListener.
+ * tv_btn1 and tv_btn2 are registered the same way, but when the callback is also a ButtonClick
+ * the visible ones report to it instead, with the action they stand for: logistics, confirm or
+ * delete. Binding errors are shown as a toast and printed.
  */
 package com.example.shopcg.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,11 +27,14 @@
 public class MyRlOrderExamineAdapter extends BaseQuickAdapter<OrderListRoot.DataBean.DataListBean.ListBean,BaseViewHolder> {
     private Context mContext;
     private ItemClick click;
+    // The same object as click when it also wants the taps on tv_btn1 and tv_btn2, otherwise null.
+    private ButtonClick buttonClick;
 
     public MyRlOrderExamineAdapter(Context mContext, ItemClick itemClick, @Nullable List<OrderListRoot.DataBean.DataListBean.ListBean> data) {
         super(R.layout.item_rl_order_all, data);
         this.mContext=mContext;
         this.click=itemClick;
+        this.buttonClick=itemClick instanceof ButtonClick?(ButtonClick) itemClick:null;
     }
 
     @Override
@@ -64,11 +71,14 @@
 
             // Status 7 shows both buttons, 8 and 3 to 5 show only tv_btn1, and everything else
             // shows neither. tv_btn3's visibility is never changed here, so it stays as the layout
-            // defines it.
+            // defines it. Each button that is shown is also bound to the action it stands for.
             if(isReceive){
                 helper.itemView.findViewById(R.id.tv_btn1).setVisibility(View.VISIBLE);
                 helper.itemView.findViewById(R.id.tv_btn2).setVisibility(View.VISIBLE);
+                bindButton(helper,item,R.id.tv_btn1,ButtonClick.ACTION_LOGISTICS);
+                bindButton(helper,item,R.id.tv_btn2,ButtonClick.ACTION_CONFIRM);
             }else if(isCollect||isTk){
+                bindButton(helper,item,R.id.tv_btn1,ButtonClick.ACTION_DELETE);
                 helper.itemView.findViewById(R.id.tv_btn1).setVisibility(View.VISIBLE);
                 helper.itemView.findViewById(R.id.tv_btn2).setVisibility(View.GONE);
             }else {
@@ -105,6 +115,47 @@
     }
 
     /**
+     * Sends taps on a visible button to the ButtonClick, if the callback is one. Otherwise the
+     * view keeps the listener that addOnClickListener gave it.
+     */
+    private void bindButton(final BaseViewHolder helper, final OrderListRoot.DataBean.DataListBean.ListBean item, @IdRes int viewId, final String action) {
+        if (buttonClick == null) {
+            return;
+        }
+        helper.itemView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed has no position any more, so a second tap on it
+                // is ignored.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    buttonClick.onButtonClickListener(position,item,action);
+                }
+            }
+        });
+    }
+
+    /**
+     * An ItemClick that also wants the taps on tv_btn1 and tv_btn2. Pass it to the constructor in
+     * place of a plain ItemClick; an OnItemChildClickListener then no longer hears these buttons
+     * while they are visible.
+     */
+    public interface ButtonClick extends ItemClick {
+        /** tv_btn1 reading 查看物流. */
+        String ACTION_LOGISTICS = "logistics";
+        /** tv_btn2 reading 确认收货. */
+        String ACTION_CONFIRM = "confirm";
+        /** tv_btn1 reading 删除订单. */
+        String ACTION_DELETE = "delete";
+
+        /**
+         * The position counts within this adapter only, so use the order entry to tell orders of
+         * different months apart.
+         */
+        void onButtonClickListener(int position, OrderListRoot.DataBean.DataListBean.ListBean bean, String action);
+    }
+
+    /**
      * Receives the position in this adapter, the order entry, and a tag, goodMsg or btn3, naming
      * the tapped view.
      */
